The earning history screen is all-or-nothing. It reads the categories from the server reply one after another. If any category is missing, is not an object, or lacks even its unused "id" entry, parsing stops there and every later row keeps its placeholder text. Only the welcome bonus row ignores empty or null values. Every other row can show the text "null" or "Rs. null".

Each category should load on its own. A bad category should affect only its own row. Empty or null values should never overwrite a row's text. A partial load should still tell the user something is missing.

Right now the success path in onResponse is one long chain of eleven blocks. Each block calls getJSONObject for a category and then getString for "sender", "date", "amount" and "id". It then sets three text views. Every one of those calls throws JSONException when its key is absent, and the whole chain sits in a single try. So the first problem ends the chain. The catch hides the shimmer and shows "Unable to load earning history", but every row after the failing category keeps its layout default, including rows whose data was perfectly good.

The order makes this worse. payout_balance is read first and withdrawal last. A server that leaves out payout_balance, for example for a user with no payouts yet, blanks the whole screen. A missing key in withdrawal costs only one row. How much the screen shows depends on where the gap happens to be, not on how much data actually arrived.

The "id" reads are the strangest part. Each block stores the id in a local variable such as mid, mWelcomeId or maddwalletId, and nothing ever uses it. Yet getString("id") still throws when the key is missing. So a category with a good sender, date and amount can end parsing because of a field the screen never shows. That category's own three views are never set, because the throw comes before its setText calls.

Empty and null values are handled inconsistently. Only the welcome bonus block checks for null, "" and "null" before setting text, so a JSON null keeps the layout text there. Every other category sets text without a check. getString on a JSON null returns the text "null", so those rows can show "null" as a sender or date, and "Rs. null" as an amount.

My approach is to make each category independent and give all of them the same treatment. I will add one private helper, fillCategory. It takes the "data" object, a category key and the three target views. It uses optJSONObject, which returns null for a missing key, a JSON null or a value that is not an object. In those cases it leaves the row alone, logs the key and returns false. Otherwise it reads sender, date and amount with optString and passes each to a second helper, setIfPresent. That helper applies the welcome bonus check (non-null, not empty, not "null") and adds the "Rs. " prefix only for the amount. The id is no longer read at all, since nothing displays or forwards it.

The response handler then turns into a table. A static array of the eleven category keys keeps the current order: payout_balance, welcome_bonus, invite_earn, package_bonus, generation_bonus, activation_bonus, binary_bonus, recharge_bonus, bus_bonus, wallet_transfer, withdrawal. A matching array of sender, date and amount views is built inside onResponse. It cannot be a field initialiser, because the views are only bound in onCreateView. A loop fills each row and counts the categories that were missing.

I also considered a smaller route: keep the eleven hand-written blocks and wrap each in its own try/catch, or switch each getString to optString. Either keeps eleven copies of the same eight lines. The welcome bonus check would have to be copied ten more times, and the next category the server adds would need another copy. The bus block shows how easily these copies go wrong. Its local bus_bonusAmmount holds the date and bus_bonusDates holds the amount. The result is right only because both mistakes cancel out. A single helper fed from a table removes that kind of slip. The table rows also show each key next to the views it fills.

The recharge and wallet rows keep their odd targets. The recharge amount still goes to mrechargeamount, and wallet_transfer still fills mearningwalletsender, mearningwaletedate and mwalletcash. The bus row maps "date" to mBusDate and "amount" to mBusbonusamount. That is what the current lines do in effect, so the visible result for a complete reply is unchanged. The old comment about wallet_transfer setting its amount before its date goes away, because all rows are now set in sender, date, amount order, and the order never mattered.

The user should still learn when something is missing. If the count is above zero, the handler logs how many of the eleven categories were absent. If the fragment is attached, it shows the same "Unable to load earning history" toast the catch already uses. The getActivity check follows the catch block, because showPopupMessage dereferences getActivity and the reply can arrive after the fragment has detached.

The shimmer is still stopped and hidden after the success branch, both when rows were filled and when "response" is not "TRUE". The catch still covers a malformed body, a missing "data" object and a missing "response" string, since those are still read with getJSONObject and getString. I need to rewrite the comments that claimed every category read throws and that a missing key skips later rows. The class header also gets a sentence saying each category is filled independently.

Example one: a reply whose "data" has "response": "TRUE" but no payout_balance, with the other ten categories complete. Today getJSONObject("payout_balance") throws straight away. All eleven rows keep their defaults, the shimmer hides and the toast appears. With the new code the payout row keeps its default, the other ten rows are filled, the log line reports 1 of 11 missing, and the same toast appears.

Example two: invite_earn arrives as sender "A12", date "2024-01-05", amount null, and withdrawal has no "id". Today the invite row shows "A12", "2024-01-05" and "Rs. null". Parsing then runs all the way to withdrawal, throws on "id", and leaves the withdrawal row unfilled with the error toast. With the new code the invite row shows "A12" and "2024-01-05" and keeps its layout amount. The withdrawal row is filled, and no toast appears, because every category was present.

One more edge case is a category sent as a non-object, such as an empty string or false when there is no entry. optJSONObject returns null for that, so it counts as missing instead of ending the parse. A missing sender or date inside a present category gives "" from optString, which the check skips. Nothing else in the file changes. The public constructor stays the same, so Wallet's plain new EarningHistory() keeps working. The request, its parameters and the retry policy are untouched.

A test should give onResponse a reply with one category removed and check that every other row is filled and only the missing one keeps its default. It should check that a JSON null amount in any category leaves the amount view unchanged rather than showing "Rs. null". It should check that a category without "id" still fills its row. Finally, it should check that a reply lacking "data", or with "response" other than "TRUE", still hides the shimmer without touching any row, as before.

@@ -4,7 +4,8 @@
  * reads the user id from DbConnect. onViewCreated starts loadData when a network is present and
  * wires the row clicks. loadData posts the user id with Volley and fills each category's sender,
  * date and "Rs."-prefixed amount from the response, while a shimmer placeholder covers the list
- * until the reply arrives or the request fails.
+ * until the reply arrives or the request fails. Each category is filled on its own, so a missing
+ * or malformed category leaves only its own row at the layout defaults.
  */
 package com.velvarex.emirinfotech.evm.fragments;
 
@@ -91,6 +92,15 @@
      * uses the value the constant had at that time.
      */
     private String urlEarning = Urls.ewalletHistory;
+    /**
+     * Category keys under "data", in the order their rows are filled. The views for each key are
+     * listed at the same position in onResponse.
+     */
+    private static final String[] EARNING_CATEGORIES = {
+            "payout_balance", "welcome_bonus", "invite_earn", "package_bonus",
+            "generation_bonus", "activation_bonus", "binary_bonus", "recharge_bonus",
+            "bus_bonus", "wallet_transfer", "withdrawal"
+    };
     private TextView mearningWelcomeSender,mearningWelcomdate,mearningInviteSender,mearningInvitedate,mearningbinarySender,mearningBinarydate,mearningPackageSender,mearningPackagedate;
     private TextView mearningGenerationSender,mearningGenerationedate,mearningActivationnSender,mearningActivationedate,mearningRechargenSender,mearningRechargeedate;
     private TextView mwalletcash,mrechargeamount;
@@ -322,9 +332,9 @@
                         dismissLoader();
 
                         Log.d("earningHistoryResponse", response);
-                        // Every getJSONObject and getString below throws JSONException when its
-                        // key is absent. The first missing category skips all later rows, and the
-                        // catch below hides the shimmer instead.
+                        // Only "data" and "response" are required: when either is absent the
+                        // catch below hides the shimmer. Categories are read with fillCategory,
+                        // which never throws, so one bad category cannot skip the others.
                         try {
                             JSONObject jsonObject = null;
                             jsonObject = new JSONObject(response);
@@ -338,151 +348,39 @@
 
                             if (msuccess) {
 
-                                // Categories are read in a fixed order, starting with
-                                // payout_balance. Each one holds sender, date, amount and id, and
-                                // the amount is shown with a "Rs. " prefix; for example, an amount
-                                // of "250" becomes "Rs. 250".
-                                JSONObject earningPaymeny = earningHistory.getJSONObject("payout_balance");
-                                String mSender = earningPaymeny.getString("sender");
-                                String mSendedate = earningPaymeny.getString("date");
-                                String mPayoutBounscash = earningPaymeny.getString("amount");
-                                String mid = earningPaymeny.getString("id");
-
-                                mearningpayoutSender.setText(mSender);
-                                mearningpayoutdate.setText(mSendedate);
-                                mpayoutbonuscash.setText("Rs. "+mPayoutBounscash);
-
-                                JSONObject earningWelcome = earningHistory.getJSONObject("welcome_bonus");
-                                String mWelcomeSender = earningWelcome.getString("sender");
-                                String mWelcomedate = earningWelcome.getString("date");
-                                String mWelcomeBounscash = earningWelcome.getString("amount");
-                                String mWelcomeId = earningWelcome.getString("id");
-
-                                // Only the welcome bonus fields are guarded. An empty string or
-                                // the text "null", which getString yields for a JSON null, keeps
-                                // the layout's existing text instead of overwriting it.
-                                if(mWelcomeSender != null && !mWelcomeSender.equalsIgnoreCase("") && !mWelcomeSender.equals("null"))
-                                {
-                                    mearningWelcomeSender.setText(mWelcomeSender);
+                                // Sender, date and amount views for each entry of
+                                // EARNING_CATEGORIES, at the same position. The recharge amount
+                                // goes to mrechargeamount and the wallet transfer row uses the
+                                // mearningwallet / mwalletcash views.
+                                TextView[][] rows = {
+                                        {mearningpayoutSender, mearningpayoutdate, mpayoutbonuscash},
+                                        {mearningWelcomeSender, mearningWelcomdate, mwelcome_bonus},
+                                        {mearningInviteSender, mearningInvitedate, minvite_earn},
+                                        {mearningPackageSender, mearningPackagedate, mpackage_bonus},
+                                        {mearningGenerationSender, mearningGenerationedate, mgeneration_bonus},
+                                        {mearningActivationnSender, mearningActivationedate, mactivation_bonus},
+                                        {mearningbinarySender, mearningBinarydate, mbinary_bonus},
+                                        {mearningRechargenSender, mearningRechargeedate, mrechargeamount},
+                                        {mBusSender, mBusDate, mBusbonusamount},
+                                        {mearningwalletsender, mearningwaletedate, mwalletcash},
+                                        {mearningwalletwithdrasender, mwalletwithdradate, mwalletwithdracash}
+                                };
+
+                                // Every category is filled independently, so a missing one
+                                // leaves only its own row at the layout defaults.
+                                int missing = 0;
+                                for (int i = 0; i < EARNING_CATEGORIES.length; i++) {
+                                    if (!fillCategory(earningHistory, EARNING_CATEGORIES[i], rows[i][0], rows[i][1], rows[i][2])) {
+                                        missing++;
+                                    }
                                 }
-                                if(mWelcomedate != null && !mWelcomedate.equalsIgnoreCase("") && !mWelcomedate.equals("null"))
-                                {
-                                    mearningWelcomdate.setText(mWelcomedate);
+
+                                if (missing > 0) {
+                                    Log.w("earningHistoryMissing", missing + " of " + EARNING_CATEGORIES.length + " categories missing");
+                                    if (getActivity() != null) {
+                                        showPopupMessage("Unable to load earning history");
+                                    }
                                 }
-                                if(mWelcomeBounscash != null && !mWelcomeBounscash.equalsIgnoreCase("") && !mWelcomeBounscash.equals("null"))
-                                {
-                                    mwelcome_bonus.setText("Rs. "+mWelcomeBounscash);
-                                }
-
-
-                                // The invite fields and all the categories after them are set
-                                // unguarded, so a JSON null shows up as "null", or as "Rs. null"
-                                // for the amount.
-                                JSONObject earningInviteEarn = earningHistory.getJSONObject("invite_earn");
-                                String mInviteEarnSender = earningInviteEarn.getString("sender");
-                                String mInviteEarnedate = earningInviteEarn.getString("date");
-                                String mInviteEarnBounscash = earningInviteEarn.getString("amount");
-                                String mInviteEarnId = earningInviteEarn.getString("id");
-
-                                mearningInviteSender.setText(mInviteEarnSender);
-                                mearningInvitedate.setText(mInviteEarnedate);
-                                minvite_earn.setText("Rs. "+mInviteEarnBounscash);
-
-                                // The package bonus row is filled the same way as invite_earn.
-                                JSONObject earningPackage = earningHistory.getJSONObject("package_bonus");
-                                String mPackagSender = earningPackage.getString("sender");
-                                String mPackagedate = earningPackage.getString("date");
-                                String mPackageBounscash = earningPackage.getString("amount");
-                                String mPackageId = earningPackage.getString("id");
-
-                                mearningPackageSender.setText(mPackagSender);
-                                mearningPackagedate.setText(mPackagedate);
-                                mpackage_bonus.setText("Rs. "+mPackageBounscash);
-
-                                // The generation bonus row is filled the same way.
-                                JSONObject earningGeneration = earningHistory.getJSONObject("generation_bonus");
-                                String mGenerationSender = earningGeneration.getString("sender");
-                                String mGenerationedate = earningGeneration.getString("date");
-                                String mGenerationBounscash = earningGeneration.getString("amount");
-                                String mGenerationId = earningGeneration.getString("id");
-
-                                mearningGenerationSender.setText(mGenerationSender);
-                                mearningGenerationedate.setText(mGenerationedate);
-                                mgeneration_bonus.setText("Rs. "+mGenerationBounscash);
-
-                                // The activation bonus row is filled the same way.
-                                JSONObject earningActivation = earningHistory.getJSONObject("activation_bonus");
-                                String mActivationSender = earningActivation.getString("sender");
-                                String mActivationedate = earningActivation.getString("date");
-                                String mActivationBounscash = earningActivation.getString("amount");
-                                String mActivationId = earningActivation.getString("id");
-
-                                mearningActivationnSender.setText(mActivationSender);
-                                mearningActivationedate.setText(mActivationedate);
-                                mactivation_bonus.setText("Rs. "+mActivationBounscash);
-
-                                // The binary bonus row is filled the same way.
-                                JSONObject earningBinarry = earningHistory.getJSONObject("binary_bonus");
-                                String mBinarySender = earningBinarry.getString("sender");
-                                String mBinaryedate = earningBinarry.getString("date");
-                                String mBinaryBounscash = earningBinarry.getString("amount");
-                                String mBinaryId = earningBinarry.getString("id");
-
-                                mearningbinarySender.setText(mBinarySender);
-                                mearningBinarydate.setText(mBinaryedate);
-                                mbinary_bonus.setText("Rs. "+ mBinaryBounscash);
-
-                                // For recharge_bonus, the amount goes to mrechargeamount rather
-                                // than to a field named after the category.
-                                JSONObject earningRecharge = earningHistory.getJSONObject("recharge_bonus");
-                                String mRechargenSender = earningRecharge.getString("sender");
-                                String mRechargeedate = earningRecharge.getString("date");
-                                String mRechargeBounscash = earningRecharge.getString("amount");
-                                String mRechargeId = earningRecharge.getString("id");
-
-                                mearningRechargenSender.setText(mRechargenSender);
-                                mearningRechargeedate.setText(mRechargeedate);
-                                mrechargeamount.setText("Rs. "+mRechargeBounscash);
-
-
-                                //Bus Response
-                                JSONObject bus_bonus = earningHistory.getJSONObject("bus_bonus");
-                                // The value under "date" ends up in mBusDate and the value under
-                                // "amount" in mBusbonusamount, whatever the local variable names
-                                // suggest.
-                                String bus_bonusSender = bus_bonus.getString("sender");
-                                String bus_bonusAmmount = bus_bonus.getString("date");
-                                String bus_bonusDates = bus_bonus.getString("amount");
-                                String bus_bonusId = bus_bonus.getString("id");
-
-                                mBusSender.setText(bus_bonusSender);
-                                mBusDate.setText(bus_bonusAmmount);
-                                mBusbonusamount.setText("Rs. " + bus_bonusDates);
-
-
-                                // For wallet_transfer, the amount is set before the date, unlike
-                                // the other categories; the order has no effect on the result.
-                                JSONObject earningWallet = earningHistory.getJSONObject("wallet_transfer");
-                                String maddSender = earningWallet.getString("sender");
-                                String maddedate = earningWallet.getString("date");
-                                String maddBounscash = earningWallet.getString("amount");
-                                String maddId = earningWallet.getString("id");
-
-                                mearningwalletsender.setText(maddSender);
-                                mwalletcash.setText("Rs. "+maddBounscash);
-                                mearningwaletedate.setText(maddedate);
-
-                                // withdrawal is read last, so a missing key in any earlier
-                                // category leaves this row unfilled.
-                                JSONObject earningWithdrawal = earningHistory.getJSONObject("withdrawal");
-                                String maddwalletSender = earningWithdrawal.getString("sender");
-                                String maddwalletdate = earningWithdrawal.getString("date");
-                                String maddwalletBounscash = earningWithdrawal.getString("amount");
-                                String maddwalletId = earningWithdrawal.getString("id");
-
-                                mearningwalletwithdrasender.setText(maddwalletSender);
-                                mwalletwithdracash.setText("Rs. "+maddwalletBounscash);
-                                mwalletwithdradate.setText(maddwalletdate);
 
                             }
                             // Reached both after filling the rows and after a non-TRUE response.
@@ -490,9 +388,9 @@
                             mshimmer.setVisibility(View.GONE);
 
                         } catch (JSONException e) {
-                            // A malformed body or any missing key ends up here. Rows already
-                            // filled keep their new text, and later rows keep their layout
-                            // defaults.
+                            // A malformed body, a missing "data" object or a missing "response"
+                            // ends up here, before any row is filled, so every row keeps its
+                            // layout defaults.
                             e.printStackTrace();
                             mshimmer.stopShimmer();
                             mshimmer.setVisibility(View.GONE);
@@ -562,6 +460,31 @@
 
 
     /**
+     * Fills one category row from the "data" object. Returns false, leaving the row untouched,
+     * when the category is absent, JSON null or not an object. Within a present category, a
+     * sender, date or amount that is missing, empty or the text "null" keeps that view's existing
+     * text; the amount is shown with a "Rs. " prefix, so "250" becomes "Rs. 250".
+     */
+    private boolean fillCategory(JSONObject data, String key, TextView senderView,
+                                 TextView dateView, TextView amountView) {
+        JSONObject category = data.optJSONObject(key);
+        if (category == null) {
+            Log.w("earningHistoryMissing", "no entry for " + key);
+            return false;
+        }
+        setIfPresent(senderView, category.optString("sender"), "");
+        setIfPresent(dateView, category.optString("date"), "");
+        setIfPresent(amountView, category.optString("amount"), "Rs. ");
+        return true;
+    }
+
+    private void setIfPresent(TextView view, String value, String prefix) {
+        if (value != null && !value.equalsIgnoreCase("") && !value.equals("null")) {
+            view.setText(prefix + value);
+        }
+    }
+
+    /**
      * Reports true whenever ConnectivityManager returns an active network entry; the entry's
      * connection state is not examined. getActivity must be non-null here.
      */
